The history database can only be opened from its saved file, so a component wired for a test, preview or demo run reads and writes the user's real history. Let whoever creates the provider ask for history that lives only in memory and vanishes with the process. Existing Java and Kotlin callers that pass three arguments must keep compiling and keep getting the saved file.

The provider is built from a component, an index and a group, and nothing else. When it is asked for the history database it takes the context and goes straight to Room.databaseBuilder with a fixed file name, so every database it makes is backed by that one file. None of the three constructor values can influence this, which means a throwaway wiring of the component shares its data with the real one. The choice of storage is made in provideHistoryDatabase, so that is where an alternative has to be offered.

I add a fourth constructor property, inMemoryHistory, which defaults to false, and branch on it before the file-backed builder. Room already has inMemoryDatabaseBuilder, which takes the context and the database class and needs no name, so the result is still a HistoryDatabase and the factory's return type does not change. A configurable file name would be the other obvious option, but it would leave a second file on disk for somebody to clean up, and it would let a mistyped name silently open an empty history. A plain yes or no fits the need better.

The default alone is not enough. AppComponent is Java and constructs this class with three arguments, once with group 0 and once with group 1, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available to Java and sets the new property to false there. That wiring keeps the saved file until someone passes the flag on purpose, so the option does nothing in the running app by itself.

Take new AppProvider(component, 10, 0), the pair that selects the history database. Today its get() builds a database on the saved file, and with the new constructor it still does, because inMemoryHistory is false. AppProvider(component, 10, 0, true) does not compile today; afterwards its get() returns a database held only in memory. Passing true with another pair, say index 1 and group 0, has no effect, and I document that instead of rejecting it, so that a wiring loop can hand the same flag to every provider it creates.

One edge deserves a comment. Two file-backed objects meet in the same file, whereas two in-memory ones share nothing, so calling get() twice on an uncached provider gives two separate empty histories. The component wraps its group 0 providers in Cached, which probably hands out one instance, but that should be checked before relying on it. The existing remark that every database uses the same file now holds only for the file branch, so it moves below the new one. A test should pin that a row written with the flag on is absent from the saved file, that two direct calls do not see each other's rows, and that the three-argument form still opens the file.

@@ -27,11 +27,17 @@
 /**
  * component is read on every get() call, so it must be fully wired before the first call. index
  * and group are fixed at construction and are checked only inside get().
+ *
+ * inMemoryHistory keeps the history database in memory instead of in its file, so that a component
+ * can be wired without reading or writing the saved history. Only the provider of the history
+ * database (group 0, index 10) looks at it; with any other pair it has no effect. It is false by
+ * default, and Java callers may leave it out.
  */
-class AppProvider(
+class AppProvider @JvmOverloads constructor(
     val component: AppComponent,
     val index: Int,
     val group: Int,
+    val inMemoryHistory: Boolean = false,
 ) : InstanceProvider {
 
     /**
@@ -77,8 +83,13 @@
     // 构建 Room 历史数据库。
     private fun provideHistoryDatabase(): HistoryDatabase {
         val context = component.contextHolder.context
-        // Each call builds a new Room database object, and every one of them uses the same file,
-        // altavik_history.db.
+        if (inMemoryHistory) {
+            // Nothing reaches the disk here. Each call builds a separate, empty database, so
+            // callers that must see the same rows have to share one instance. The rows are gone
+            // once that instance is closed or the process ends.
+            return Room.inMemoryDatabaseBuilder(context, HistoryDatabase::class.java).build()
+        }
+        // Each call builds a new Room database object, and every one of them uses the same file.
         return Room.databaseBuilder(context, HistoryDatabase::class.java, "altavik_history.db").build()
     }
 
